The report card store only answers "what happened on this quiz?" for a key the caller already knows. A screen that wants to show which quizzes have been taken, with the date, grade and score, would have to guess every key and then count the rows itself. We want the store to report totals on its own: for one quiz, and for all kept quizzes. The totals are questions right, questions attempted and questions in all, alongside the key, date and grade. The existing per-question report card must keep working exactly as it does now.

Today the class keeps one row per question under a key. `insert` deletes whatever the key held and writes a row for each entry of `results`. Each row carries the question number, the day's date as MM/dd/yyyy text, 1 or 0 for the result, the chosen answer letter (null where the question was not attempted) and the grade. `getData` reads those rows back for a single key, ordered by `_question`, flattened into five strings per row. Callers build the key as the quiz name, "###" and the quiz id, and read the report card with `getData(key, true)`.

The gap is that nothing answers a question across rows. The store has no way to list which keys hold a report card at all. A caller that wants a history or overview would need every possible key in advance. Even for a known key, it has to pull every row and count the "1" strings itself to get a score. It has to count non-null answers to learn how many questions were attempted. The table already holds everything needed for those figures. Only a query that groups by `_key` is missing.

The new behaviour is two public reads. `getSummary(key)` gives one quiz's totals. `getSummaries()` gives every kept quiz's totals in key order. Each summary is six strings: key, date, grade, questions right, questions attempted, questions in all. That follows the flat `List<String>` shape `getData` already returns, so a caller that handles one handles the other, stepping by a fixed width. Both reads go through one private helper. It runs `query` with a `_key` group-by and ordering, and walks the cursor the same way `getData` does. The only difference between the two reads is the selection and its arguments.

The aggregates live in one static column array next to the other constants. The right count is `SUM(_result)`, since results are stored as 1 or 0. The attempted count is `SUM(_answer IS NOT NULL)`, because `insert` stores null for unattempted questions and SQLite evaluates that test to 1 or 0. The total is `COUNT(*)`. Date and grade are the same on every row of a key, because `insert` writes them once per call. So `MAX(_date)` and `MAX(_grade)` simply pick that shared value. The helper loops over the array's length rather than a literal, so the width stays in one place.

I considered two other routes the code seems to offer. One is giving meaning to the `reportCard` flag on `getData`. Returning totals when it is false would change what an existing call with false gets today, and the flag's comment ties it to the per-question columns. The other is adding a summary table written by `insert`. That would need a schema version bump and an `onUpgrade` path, which changes the stored database for data that already exists. A grouped query over the existing rows needs neither. It leaves `onCreate`, `insert` and `getData` as they are, so the caller's insert, close and read sequence behaves exactly as before.

Take a worked example. The key is "Cardio###3", `results` is {true, false, false}, `selectedAnswer` is {"A", "C", null} and the grade is "F". `getData` returns fifteen strings today: "1", the date, "1", "A", "F", then "2", the date, "0", "C", "F", then "3", the date, "0", null, "F". That stays as it is. `getSummary("Cardio###3")` returns "Cardio###3", the same date, "F", "1", "2", "3": one right, two attempted, three in all. With a second quiz "Renal###1" stored, `getSummaries()` returns twelve strings. "Cardio###3" comes first because the order is by `_key`.

Edge cases follow from how `insert` treats nulls. A quiz quit before any answer is stored with null arrays. `insert` deletes the key's rows and writes none. The grouped query then yields no group for that key, so `getSummary` returns an empty list and `getSummaries` simply omits it. I want it that way: an empty list already means "no report card" for `getData`. A key never used behaves the same. A quiz with every question unanswered but non-null arrays produces rows with null answers, and so an attempted count of "0". Sums come back from the cursor as integer values, and `getString` renders them as plain digits.

Ordering by key sorts by the "name###id" text, so ids sort as text within a name. That is good enough for listing, and the summary leaves any other ordering to the caller. The date is text in MM/dd/yyyy form, so ordering by it would not be chronological across years. Another reason not to sort on it here.

A test should pin down several things. An insert of known arrays yields the exact six strings from `getSummary`. A null-array insert leaves the key out of `getSummaries` and gives an empty `getSummary`. Two keys come back in key order with six strings each. Re-inserting a key replaces its totals rather than adding to them, because `insert` deletes first. The test should also check that `getData` still returns the same five strings per question. I also update the class comment so it says the store can now report per-quiz totals as well as the per-question rows.

@@ -12,12 +12,21 @@
 import java.util.List;
 
 /**
- * Keeps the report cards: one row per question of a quiz, under the quiz's key.
+ * Keeps the report cards: one row per question of a quiz, under the quiz's key. Besides the
+ * per-question rows it can give each quiz's totals: right, attempted and asked.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "reportcard.db";
 	private static final int DB_VER = 1;
+
+	/**
+	 * Per-key totals: key, date, grade, questions right, questions attempted, questions in all.
+	 * Date and grade are the same on every row of a key, so MAX picks that value.
+	 */
+	private static final String[] SUMMARY_COLUMNS = new String[] {
+			"_key", "MAX(_date)", "MAX(_grade)", "SUM(_result)",
+			"SUM(_answer IS NOT NULL)", "COUNT(*)" };
 
 	public DatabaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VER);
@@ -79,6 +88,32 @@
 		return list;
 	}
 
+	/**
+	 * One quiz's totals, six strings: key, date, grade, questions right, questions attempted and
+	 * questions in all. Empty when the key holds no rows.
+	 */
+	public List<String> getSummary(String key) {
+		return summarize("_key=?", new String[] { key });
+	}
+
+	/**
+	 * Every kept report card's totals, six strings each as in getSummary, in key order.
+	 */
+	public List<String> getSummaries() {
+		return summarize(null, null);
+	}
+
+	private List<String> summarize(String selection, String[] selectionArgs) {
+		Cursor cr = getReadableDatabase().query("ReportCard", SUMMARY_COLUMNS,
+				selection, selectionArgs, "_key", null, "_key");
+		List<String> list = new ArrayList<String>();
+		while (cr.moveToNext()) {
+			for (int c = 0; c < SUMMARY_COLUMNS.length; c++) list.add(cr.getString(c));
+		}
+		cr.close();
+		return list;
+	}
+
 	public void closeDb() {
 		close();
 	}
